The news channel grid can only open channels. There is no way to take a channel off the grid, so a user who no longer wants one is stuck with it. The grid should gain an edit mode that a long press on a channel turns on. In that mode the "add more" cell is hidden and tapping a channel removes it. The hosting screen should be told about each removal so it can save the new set, and it should be able to switch the mode on and off itself. Separately, asking the adapter for the item at the add cell's position currently throws an exception and should simply return nothing.

Today the adapter always shows the channels and then one extra cell. `getCount` returns the size plus one, or 1 for a null list. `isShowAddItem` is true exactly when the position equals the size. Every cell gets a `SingleClick` that hands the whole list and the position to `NewsManager.actionStart`. A click is the only thing a cell can do, and nothing in the class ever changes `channelItems` except a full `refreshData`. So the grid offers no way to drop a channel, even though it is plainly the place where a user manages channels.

There is a related rough edge in `getItem`. It calls `channelItems.get(position)` whenever the list is non-null. `getCount` deliberately includes one position past the end, so `getItem(size)` is a legal call from the grid's point of view. With three channels, `getItem(3)` throws `IndexOutOfBoundsException` today. I want the add cell's position, and anything else past the list, to return null, which is what a null list already gives.

For the feature I am going with a mode flag held by the adapter rather than a second adapter or a separate screen. The adapter already decides per position what a cell shows and what a click does, so a boolean that changes both answers fits its structure. A long press is the natural way in because the plain tap is already taken by opening a channel. In edit mode the add cell is pointless and would be confusing next to cells that now delete. So `getCount` returns just the size while `editMode` is set, and `isShowAddItem` returns false in that mode. With three channels the count goes from 4 to 3. Positions 0–2 stay channels and no add cell is bound.

Tapping in edit mode goes through the existing `SingleClick`. If `editMode` is set, it calls a private `removeChannel(position)` instead of `channelItemClick`. Otherwise it behaves exactly as now. Removal takes the entity out of `channelItems`, tells an optional listener which entity left and from which position, and calls `notifyDataSetChanged`. The rebind then gives every remaining cell a fresh `SingleClick` with its new position. That works only because `getView` already replaces the click listener on every bind. Take three channels A, B, C in edit mode. Tapping position 1 removes B and reports (B, 1). The count becomes 2, and the cell now at position 1 shows C with a listener for position 1.

A tap could still arrive from a cell bound before the rebind, carrying a position that is now out of range. For example, two quick taps on the last cell of a shrinking list. So `removeChannel` ignores any position below 0 or not below the current size. The add-cell position can never reach it in edit mode, because that cell is not bound, but the same bound check covers it anyway.

The long press gets its own small listener class, parallel to `SingleClick`, that captures the position. It returns false, leaving the press unhandled, when the cell is the add cell or when edit mode is already on. Otherwise it switches the mode on and returns true. I set this listener on every bind next to the click listener rather than only on channel cells. Setting a null listener on the add cell would not undo the long-clickable flag left on a recycled view, and checking inside the listener gives the same result with less state. The comment above those lines currently speaks only of the click listener, so it has to mention both.

Turning the mode on and off goes through one private helper that returns whether anything changed. It notifies the listener's `onEditModeChanged` only on a real change. It refuses to turn the mode on for a null or empty list. Edit mode over zero channels would leave a grid with no cells and no way back for the user except the host calling `setEditMode(false)`. The public `setEditMode` calls the helper and refreshes the grid only when the mode actually flipped. `isEditMode` lets the host, for example, treat the back key as "leave edit mode" first.

The empty case also needs handling from the other direction. If removals empty the list, `removeChannel` drops out of edit mode before notifying the grid, so the add cell comes back as the only cell. That matches what a null list shows today. `refreshData` gets the same rule: when the host pushes a null or empty list, the mode is switched off so the grid shows the add cell instead of nothing. For a non-empty list, `refreshData` keeps the current mode. A host that reloads the data mid-edit should not find the user thrown out of editing.

The host learns about changes through a small public interface nested in the adapter, with one callback for a removed channel and one for a mode change. It is registered through a setter, and a null listener is allowed and checked before each call. I kept removal and mode change as separate callbacks. The host will probably want to persist the channel set on every removal but only update something like a title or a "done" control on mode changes.

Removal mutates the list the adapter was given, since `channelItems.remove(position)` works on that same reference. `NewsHomePage` builds the adapter with `new ChannelAdapter(this, items)`, so its `items` list shrinks along with the grid. That is probably what the host wants. It does mean the list must be modifiable. It is most likely an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on the first removal.

For existing callers nothing changes unless they opt in. `editMode` starts false, so `getCount`, `isShowAddItem` and the click path give today's results. With three channels the count is still 4, position 3 still shows the add image and text, and a tap at 3 still calls `NewsManager.actionStart` with position 3. The only differences a current caller could notice are that a long press on a channel now enters edit mode, and that `getItem` past the end returns null instead of throwing. `getChannelItems`, `refreshData`, `isShowAddItem` and the constructor keep their signatures.

The header comment claims the count is always the channel count plus one and that every cell reports a click to `NewsManager.actionStart`. Both become untrue in edit mode, so the comment needs to say this holds outside edit mode and briefly describe the mode. The comment on `getCount` gets the edit-mode example, and the `isShowAddItem` comment needs to say it is never true in edit mode.

A test should pin down several things. With three channels, the count is 4 outside edit mode and 3 inside it. `getItem(3)` returns null in both modes. A long press on position 3 outside edit mode returns false and leaves the mode off. A long press on a channel turns the mode on and fires `onEditModeChanged(true)` exactly once, and a second long press returns false. In edit mode a tap on position 1 removes the second entity and reports it with position 1, and `actionStart` is not called. Removing the last channel fires `onEditModeChanged(false)` and leaves a count of 1 with `isShowAddItem(0)` true. `setEditMode(true)` on an empty list does nothing. `refreshData(null)` while editing turns the mode off.

@@ -1,9 +1,11 @@
 /*
- * Lays out news channels as cells followed by one extra "add more" cell, so the count is always
- * the channel count plus one, and a null list shows only that cell. Every cell, including the add
- * cell, reports a click by passing the whole channel list and the clicked position to
- * NewsManager.actionStart. At the add cell, that position equals the list size. Rows reuse
- * inflated views through a holder kept in each view's tag.
+ * Lays out news channels as cells followed by one extra "add more" cell, so outside edit mode the
+ * count is the channel count plus one, and a null list shows only that cell. Outside edit mode
+ * every cell, including the add cell, reports a click by passing the whole channel list and the
+ * clicked position to NewsManager.actionStart. At the add cell, that position equals the list
+ * size. A long press on a channel enters edit mode, which hides the add cell and makes a tap
+ * remove the channel instead of opening it. Rows reuse inflated views through a holder kept in
+ * each view's tag.
  */
 package com.yf.yfstock.adapter;
 
@@ -32,6 +34,11 @@
 	 * overwritten on each call.
 	 */
 	private ViewHodler viewHodler;
+	/**
+	 * While true, the add cell is hidden and tapping a channel removes it instead of opening it.
+	 */
+	private boolean editMode = false;
+	private OnChannelEditListener editListener;
 
 	public ChannelAdapter(Activity mContext, List<ChannelEntity> channelItems) {
 		this.mContext = mContext;
@@ -45,18 +52,27 @@
 	@Override
 	public int getCount() {
 		// Example: with 3 channels this returns 4, where positions 0–2 are channels and position 3
-		// is the add cell.
-		return channelItems == null ? 1 : channelItems.size() + 1;
+		// is the add cell. In edit mode the add cell is hidden, so it returns 3.
+		int size = channelItems == null ? 0 : channelItems.size();
+		return editMode ? size : size + 1;
 	}
 
 	public void refreshData(List<ChannelEntity> list) {
 		channelItems = list;
+		if (list == null || list.isEmpty()) {
+			// Nothing left to remove, so drop back to normal mode and show the add cell again.
+			applyEditMode(false);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelItems == null ? null : channelItems.get(position);
+		// The add cell, and any position past the list, has no channel behind it.
+		if (channelItems == null || position >= channelItems.size()) {
+			return null;
+		}
+		return channelItems.get(position);
 	}
 
 	@Override
@@ -79,9 +95,10 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// The click listener is replaced on each bind, so a recycled cell reports its current
-		// position.
+		// The click and long-click listeners are replaced on each bind, so a recycled cell reports
+		// its current position.
 		viewHodler.item.setOnClickListener(new SingleClick(position));
+		viewHodler.item.setOnLongClickListener(new SingleLongClick(position));
 		//显示添加项
 		if (isShowAddItem(position)) {
 			viewHodler.channelImage
@@ -111,8 +128,31 @@
 
 		@Override
 		public void onClick(View view) {
+			if (editMode) {
+				removeChannel(position);
+				return;
+			}
 			// The whole list and the clicked position are passed on.
 			channelItemClick(channelItems, position);
+		}
+
+	}
+
+	class SingleLongClick implements View.OnLongClickListener {
+		int position;
+
+		public SingleLongClick(int currentPosition) {
+			this.position = currentPosition;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The add cell and an already active edit mode leave the long press unhandled.
+			if (editMode || isShowAddItem(position)) {
+				return false;
+			}
+			setEditMode(true);
+			return true;
 		}
 
 	}
@@ -123,13 +163,69 @@
 				channelItems, position);
 	}
 
-	/**
-	 * True only for the position equal to the channel count, which is the last cell. With a null
-	 * list, that is position 0.
+	private void removeChannel(int position) {
+		// A tap queued before the grid rebinds may carry a position past the shrunk list.
+		if (channelItems == null || position < 0 || position >= channelItems.size()) {
+			return;
+		}
+		ChannelEntity removed = channelItems.remove(position);
+		if (editListener != null) {
+			editListener.onChannelRemoved(removed, position);
+		}
+		if (channelItems.isEmpty()) {
+			applyEditMode(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the position equal to the channel count, which is the last cell, and never in
+	 * edit mode, where that cell is hidden. With a null list, that is position 0.
 	 */
 	public boolean isShowAddItem(int position) {
+		if (editMode) {
+			return false;
+		}
 		int size = channelItems == null ? 0 : channelItems.size();
 		return size == position ? true : false;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (applyEditMode(editMode)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnChannelEditListener(OnChannelEditListener listener) {
+		editListener = listener;
+	}
+
+	/**
+	 * Returns whether the mode actually changed. Edit mode is refused for an empty list, which
+	 * would leave a grid with no cells at all.
+	 */
+	private boolean applyEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return false;
+		}
+		if (editMode && (channelItems == null || channelItems.isEmpty())) {
+			return false;
+		}
+		this.editMode = editMode;
+		if (editListener != null) {
+			editListener.onEditModeChanged(editMode);
+		}
+		return true;
+	}
+
+	public interface OnChannelEditListener {
+		void onChannelRemoved(ChannelEntity channel, int position);
+
+		void onEditModeChanged(boolean editMode);
 	}
 
 	class ViewHodler {
